The commit button on the add-crowd screen stays active after it is pressed. A second tap, or an impatient user tapping again while the network is slow, sends the same crowd again, and the server can end up with two crowds of the same name and type. That applies to store-visit crowds and to the ad-click crowds built on this screen. One press should create at most one crowd. The button should come back only when the request fails or the server refuses the crowd, so the user can correct the name and retry. The wifi screen's behaviour should not change.

Today a press on btn_commit checks that the trimmed name is not empty. It then builds a JSONObject with siteId, name and crowdType and hands it to the static addCrowd. addCrowd URL-encodes the token, starts an AddCrowdCase and returns at once. The reply comes later through the PureSubscriber. Nothing between the press and the reply marks the screen as busy, so the button keeps taking clicks.

Take a name of "test" on the plain screen with two taps about a second apart on a slow connection. Each tap passes the emptiness check and builds an identical body with name "test" and crowdType "2". Each tap starts its own AddCrowdCase. If both succeed, the server holds two crowds, the user sees "创建成功" twice, and finish is called twice. Nothing in the code stops the second request, and the crowd type makes no difference. AddAdvertisingCrowd only changes mCrowdType after super.onCreate, so it shares the same button and the same flaw.

The natural signal for "a request is out" is the button itself. I keep a reference to it in a new private field instead of the anonymous findViewById call in onCreate. The button is disabled when the request starts and enabled again when the outcome allows another try. A disabled view delivers no click from touch. Click events are handled one after another on the main thread, so a second queued tap only arrives after the first handler has disabled the button. As a second line of defence, the commit branch in onClick also returns early when the button is not enabled. That covers a programmatic performClick, which a test harness may well use.

Where the disabling happens matters because addCrowd is shared. AddWifiCorwdActivity calls AddCorwdActivity.addCrowd(this, jsonObject) with a body of its own, and that call has to keep compiling and behaving as it does now. So the two-argument addCrowd stays with the same signature. It simply delegates to a new three-argument version with a null trigger. The three-argument version takes the view to disable. A small static helper does the disabling and enabling and ignores a null view, so the wifi path sees exactly today's behaviour. I considered keeping the flag in the activity and managing it only in onClick. But the subscriber's callbacks are the only place that knows when the request ends. Putting the trigger into addCrowd keeps that knowledge where it already lives, and the wifi screen can later pass its own button if it wants the same protection.

The outcomes are these. On onFailure the toast "请求失败" is still shown and the trigger is enabled again, so the user can retry the same name. On onSuccess with isStatus false, the server's errormsg is still shown, as the existing comment explains, and the trigger is enabled again, because the screen stays open for another try. On onSuccess with isStatus true, the screen shows "创建成功" and finishes, and I leave the button disabled. Enabling it on a finishing screen would only reopen the window for a duplicate.

One edge case sits before any request exists. URLEncoder.encode may throw, and today that exception leaves addCrowd and lands in the caller's catch block, which prints the stack trace. If the button were disabled first and left that way, the screen would be stuck. So the three-argument addCrowd disables the trigger and then encodes the token inside a try. On an exception it enables the trigger again and rethrows the same exception. The caller still sees the failure as before, and no request is made. The comment about the encoding failure has to mention this, or it becomes incomplete. The JSONObject puts in onClick happen before addCrowd is called, so a failure there never touches the button at all.

The emptiness check is unaffected. A name made only of spaces is still refused with "人群名称不能为空", and the button stays enabled because nothing was sent. With the new lines, the two-tap example with "test" gives one AddCrowdCase. The second tap is either swallowed by the disabled view or dropped by the early break. With a server reply of status false and some errormsg, the user sees that message, the button is live again, and a corrected name can be sent with one more press.

The request body, the token encoding, the toast texts and the order of checks all stay as they are. The server sees the same protocol, only fewer duplicate calls. mCrowdType is still read only at commit time, so the subclass's late overwrite keeps working. The public surface other files use is kept: the class name, the protected fields, and the two-argument static addCrowd.

The javadoc on addCrowd is split between the two versions. The old one-line description stays on the two-argument method, since it is still true there. The three-argument method explains what happens to the trigger in each outcome. I also give the new field a short comment explaining why it exists, in the same style as the comment on mCrowdType.

A test for this screen should open the activity and type a name. It should press commit and then assert that the button is disabled and that a second press starts no second request. It should then drive a failure and a status-false reply and assert that the button is enabled again after each. A success should leave it disabled while the activity finishes. An empty or all-space name should leave the button enabled. For the wifi screen, a test should check that calling the two-argument addCrowd still posts without touching any view.

There are things I choose not to do. I do not add a progress dialog or change the button's text, because the layout's button type is not something this code relies on. Disabling is enough to express "busy" without guessing at resources.

@@ -35,6 +35,11 @@
     protected String mCrowdType = "2";
     protected TextView mTv_title;
     private EditText mEt_name;
+    /**
+     * The commit button. It stays disabled while a request is out, so one press creates at most
+     * one crowd.
+     */
+    private View mBtn_commit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,8 @@
         mTv_title = (TextView) findViewById(R.id.tv_title);
         mEt_name = (EditText) findViewById(R.id.et_name);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        mBtn_commit = findViewById(R.id.btn_commit);
+        mBtn_commit.setOnClickListener(this);
     }
 
     @Override
@@ -53,6 +59,10 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // A press that arrives while a request is still out is dropped.
+                if (!mBtn_commit.isEnabled()) {
+                    break;
+                }
                 // The name is trimmed before the emptiness check and again when it is put in the
                 // body, so a name of only spaces is refused and never sent.
                 if (IsEmpty.string(mEt_name.getText().toString().trim())) {
@@ -65,7 +75,7 @@
                         jsonObject.put("siteId", getSharedPreferences("logininfo", MODE_PRIVATE).getString("siteid", ""));
                         jsonObject.put("name", mEt_name.getText().toString().trim());
                         jsonObject.put("crowdType", mCrowdType);
-                        addCrowd(this, jsonObject);
+                        addCrowd(this, jsonObject, mBtn_commit);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -78,12 +88,31 @@
      * Sends the new crowd; on success the screen closes and the picker reloads in its onResume.
      */
     static void addCrowd(final BaseActivity activity, JSONObject jsonObject) throws Exception {
-        // The token is URL-encoded as UTF-8 before it goes into the request. An encoding failure
-        // throws out of addCrowd to the caller's catch block, before any request is made.
-        new AddCrowdCase(1, URLEncoder.encode(Token.gettoken(), "utf-8"), jsonObject.toString()).execute(new PureSubscriber<CreatetaskResult>() {
+        addCrowd(activity, jsonObject, null);
+    }
+
+    /**
+     * Sends the new crowd; on success the screen closes and the picker reloads in its onResume.
+     * The trigger, when not null, is disabled until the reply arrives. It is enabled again when
+     * the request fails or the server refuses the crowd, so the user can try once more.
+     */
+    static void addCrowd(final BaseActivity activity, JSONObject jsonObject, final View trigger) throws Exception {
+        setBusy(trigger, true);
+        String token;
+        try {
+            // The token is URL-encoded as UTF-8 before it goes into the request. An encoding
+            // failure throws out of addCrowd to the caller's catch block, before any request is
+            // made, with the trigger enabled again.
+            token = URLEncoder.encode(Token.gettoken(), "utf-8");
+        } catch (Exception e) {
+            setBusy(trigger, false);
+            throw e;
+        }
+        new AddCrowdCase(1, token, jsonObject.toString()).execute(new PureSubscriber<CreatetaskResult>() {
             @Override
             public void onFailure(Throwable e) {
                 ToastUtils.showShort(activity, "请求失败");
+                setBusy(trigger, false);
             }
 
             @Override
@@ -95,8 +124,19 @@
                     activity.finish();
                 } else {
                     ToastUtils.showShort(activity, data.getErrormsg());
+                    setBusy(trigger, false);
                 }
             }
         });
     }
+
+    /**
+     * Disables the trigger while a request is out and enables it again afterwards; a null trigger
+     * is left alone.
+     */
+    private static void setBusy(View trigger, boolean busy) {
+        if (trigger != null) {
+            trigger.setEnabled(!busy);
+        }
+    }
 }
